When something goes wrong in the FlightsActivity test helpers, the failures say almost nothing. A search that never finishes fails with a bare "timed out", with no hint of what the screen showed. An odd number of extras surfaces as an ArrayIndexOutOfBoundsException from inside the loop. A Filters tap that shows no panel ends in a NullPointerException. An unexpected list or row type gives a ClassCastException. Each of these failures should say what the helper expected and what it actually found, so that a broken test or start run can be read without a debugger.

These helpers are shared by the filter fragment tests and by a start program that runs a search and prints the rows. Because of that, their failures are often the first thing anyone sees when FlightsActivity misbehaves. Today each helper fails in whatever way the underlying call happens to fail, and most of those ways carry no useful information.

Take `start` first. It reads its varargs in name/value pairs with `intent.putExtra(extras[i], extras[i + 1])`. The comment above the loop admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. Calling `start("from")` gives "Index 1 out of bounds for length 1", which points at the helper instead of the caller's mistake. I want to check the count before the Intent is built and throw IllegalArgumentException. Its message will say that extras come in pairs, give the count, and quote the name left without a value. The same call will then read: extras come in name/value pairs, but 1 were given and "from" has no value. Even counts, which are all any caller passes today, are unaffected. The comment about the odd count gets rewritten, since the exception it names no longer occurs.

The timeout in `waitUntil` is the larger gap. It calls `fail("timed out")` once `System.currentTimeMillis()` passes the deadline it set 10_000 ms ahead. The loop has no idea what it was waiting for, so the failure cannot say. I considered adding a plain description string, but a fixed string is written before the wait begins. What helps on a timeout is the state at the moment of failure. So I will add a second `waitUntil` that takes a `Supplier<String>` alongside the condition, and call the supplier only when the deadline passes.

The existing one-argument `waitUntil` stays, with the same signature and the same ten-second limit, because other tests probably call it directly. It will delegate with a generic description that the condition still does not hold. Its failure text therefore changes from "timed out" to "timed out after 10 seconds: the condition still does not hold". That is a deliberate change of message, not of behaviour. I will hold the limit in a local so that the seconds in the message come from the same number as the deadline and cannot drift apart from it.

Overload resolution needs a quick check. The new method has two parameters and the old one has one, so arity decides and no lambda is ambiguous. In a two-argument call, the first lambda returns a String and fits `Supplier<String>`, and the second returns a boolean and fits `BooleanSupplier`. `Supplier` needs an import from java.util.function, next to the existing BooleanSupplier import.

`search` is the real beneficiary. When it times out, the condition tells us the message is not GONE and still equals the searching text. Reporting what the message actually reads, and how many rows the list holds, separates a search stuck on "searching" from a screen where rows arrived but the message was never hidden. So the supplier will report the message text in quotes plus `rows(activity).size()`. Both lambdas capture only effectively final locals, `message`, `searching` and `activity`, so they compile as they stand. The condition itself does not change.

In `openFilters`, the code calls `panel(activity).getView()` right after the click and an idle. If the click committed no fragment into filter_container, `findFragmentById` returns null and the test dies with a NullPointerException. If a fragment is there but has no view yet, the helper returns null and the failure surfaces later, somewhere unrelated. I will look the panel up once. Then I will `fail` with one message when there is no fragment and another, naming the fragment's simple class name, when its view is null. On success it returns the view as before.

`rows` has two quiet casts. If lv_results is missing or is not a ListView, the cast throws ClassCastException or the call throws NullPointerException. If the adapter holds something other than strings, say a model object, `(String) adapter.getItem(i)` throws ClassCastException with no row index. I will check the view with instanceof and fail with "lv_results is missing" or the view's actual class. For each item, I will fail with the row index and the item's class when it is not a String. A null item is still cast and added as null, as today, because that cast always succeeded. The start program only prints rows and would print "null" for one, so turning nulls into failures would tighten behaviour beyond what is asked. A missing adapter still counts as no rows.

Using `fail` instead of throwing IllegalStateException matches how the file already reports the timeout, and gives JUnit a proper AssertionError. `start` is different: there the fault lies in the caller's arguments, not in the screen, so IllegalArgumentException fits better. Since `fail` always throws, the statements after each check run only once the check has passed. That keeps the casts in `rows` and the return in `openFilters` safe.

A test should pin down three things. `start("from")` throws IllegalArgumentException naming "from". A `waitUntil` whose condition never holds fails within roughly ten seconds, with the supplier's text in the message. `rows` on a list whose adapter yields a non-string fails with that row's index. The existing filter tests, which start the activity with even extras and open the panel normally, should run exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +36,12 @@
 
     /** Starts FlightsActivity with the given extras, name and value in turn. */
     public static FlightsActivity start(String... extras) {
+        // Reads the varargs in name/value pairs, so an odd count leaves the last name without a
+        // value; that is the caller's mistake and is reported as such.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in name/value pairs, but " + extras.length
+                    + " were given and \"" + extras[extras.length - 1] + "\" has no value");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightsActivity.class);
-        // Reads the varargs in name/value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         // setup() drives create, start, resume and visible, so onCreate's worker thread is already
@@ -52,17 +56,30 @@
         String searching = activity.getString(R.string.searching);
         // Done when the message is hidden, meaning rows show, or when it holds anything but the
         // searching text, such as place-not-found.
-        waitUntil(() -> message.getVisibility() == View.GONE || !message.getText().toString().equals(searching));
+        // On a timeout, says what the message reads and how many rows came, so a stuck search can
+        // be told from rows that arrived without the message being hidden.
+        waitUntil(() -> "the message still reads \"" + message.getText() + "\" with "
+                + rows(activity).size() + " rows listed",
+                () -> message.getVisibility() == View.GONE || !message.getText().toString().equals(searching));
         return activity;
     }
 
     /** Runs what is due on the main thread until done holds, for at most 10 seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "the condition still does not hold", done);
+    }
+
+    /**
+     * Runs what is due on the main thread until done holds, for at most 10 seconds; on a timeout
+     * the failure says what seen gives at that moment.
+     */
+    public static void waitUntil(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // The deadline is checked before each sleep, so a timeout fails at most one poll late.
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = 10_000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + limit / 1000 + " seconds: " + seen.get());
             // The sleep gives the worker thread time; idle then runs whatever it posted with
             // runOnUiThread.
             Thread.sleep(20);
@@ -81,7 +98,12 @@
         // The click commits a fragment transaction, which only runs here, before the fragment is
         // looked up.
         idle();
-        return panel(activity).getView();
+        Fragment panel = panel(activity);
+        if (panel == null)
+            fail("tapping Filters put no fragment in filter_container");
+        if (panel.getView() == null)
+            fail("the filter panel " + panel.getClass().getSimpleName() + " has no view");
+        return panel.getView();
     }
 
     public static Fragment panel(FlightsActivity activity) {
@@ -90,10 +112,17 @@
 
     public static List<String> rows(FlightsActivity activity) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_results)).getAdapter();
+        View list = activity.findViewById(R.id.lv_results);
+        if (!(list instanceof ListView))
+            fail("lv_results is " + (list == null ? "missing" : list.getClass().getName()) + ", not a ListView");
+        ListAdapter adapter = ((ListView) list).getAdapter();
         // A missing adapter, before any list is set, counts as no rows.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-            rows.add((String) adapter.getItem(i));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof String))
+                fail("row " + i + " is " + item.getClass().getName() + ", not a String");
+            rows.add((String) item);
+        }
         return rows;
     }
 }
